The result screen always shows the retest button, whatever opened it. Some places that open it only review a past result, and a retest there makes no sense. If the course or lesson id did not come with the launch, the button still opens the homework screen with empty ids, and that screen cannot reload anything.

Callers should be able to hide the retest button by passing false for an "allow_retest" extra. When the extra is absent it should default to allowed, so existing launches keep working. The button should also stay hidden whenever the course or lesson id is missing.

Right now initView reads teacher_id, course_id, lesson_id and name from the intent into fields. It then binds an unconditional click listener to btnRetest. The listener builds an Intent for HomeWorkActivity, copies the four values across as they are, calls goActivity and then finishAnim. Nothing ever looks at whether those values are usable, and the button's visibility is never touched. So it stays however the layout declares it, which is presumably visible, since it is the screen's only action besides the back button.

There are two gaps. The first is that a caller has no way to say "show the result, but don't offer a retest", for example when reviewing an old submission. The second is quieter. If course_id or lesson_id is absent, getStringExtra returns null. The retest then launches the homework screen with null ids and closes this screen, so the user loses the result and lands on a screen that probably cannot load a lesson. Both come down to one question: should the retest action be offered at all? So I treat them as one feature.

I'll add a public constant EXTRA_ALLOW_RETEST with the value "allow_retest". Callers can refer to it instead of repeating the string. I read it with getBooleanExtra and a default of true. The launch from HomeWorkActivity and the path ExercisesTest drives through it pass no such extra today, so they keep getting the button. I combine that flag with a small canRetest check that course_id and lesson_id are non-empty, using TextUtils.isEmpty so that an empty string counts the same as null. I leave teacher_id and name out of the check on purpose. name is only shown to the user, and I'd rather not hide the button for launches that may legitimately leave teacher_id blank. The two ids are what identify the lesson being reloaded. The result goes into an allowRetest field, and the button is set to View.VISIBLE or View.GONE from it. View is already imported, so this needs only the TextUtils import. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was.

I also move the listener body into a private startRetest method. It starts with a guard on allowRetest, so that a programmatic click on a hidden button still does nothing. The two comment lines about forwarding the four extras and finishing afterwards move with it and stay true: the four putExtra calls, goActivity and finishAnim are unchanged. An alternative would be to leave the button visible and show a message when the ids are missing. But the screen has no string resource for that, and offering an action that cannot work is worse than not offering it.

Two examples. Suppose the screen is opened with course_id "12", lesson_id "34" and no allow_retest extra. Today the button shows, and tapping it opens HomeWorkActivity with those ids. After the change allowRetest is true && true, so the same thing happens. Now suppose it is opened with allow_retest false, or with lesson_id missing. Today the button shows, and tapping it opens HomeWorkActivity, with lesson_id null in the second case, and closes the result. After the change allowRetest is false, the button is GONE, and startRetest would return early even if it were invoked.

Some things stay as they are. The title, the score fields, the error total, the back button and initRecycler(data) are untouched, and initRecycler is still called at the end of initView. The file header comment needs a sentence about when the button is hidden, because it currently says the retest button always opens HomeWorkActivity. A test should pin down three cases: the default launch still shows the button and navigates; allow_retest false hides it; and a launch missing lesson_id hides it even when allow_retest is true.

@@ -1,11 +1,14 @@
 /*
  * Shows the graded result of a homework, passed in as a serialized QuestionAnswer: the scores go
  * in the header and each student answer gets a row in a list. The retest button opens
- * HomeWorkActivity for the same teacher, course and lesson, then closes this screen.
+ * HomeWorkActivity for the same teacher, course and lesson, then closes this screen. Callers
+ * can hide the button by passing false for "allow_retest"; it is also hidden when the course
+ * or lesson id is missing, since the homework screen could not reload the lesson without them.
  */
 package co.landabex.hudson.activity.item;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,10 +22,14 @@
 import com.base.baseClass.BaseActivity;
 
 public class AnswerResultsActivity extends BaseActivity<ActivityAnswerResultsBinding> {
+    /** Intent extra: pass false to hide the retest button. Treated as true when absent. */
+    public static final String EXTRA_ALLOW_RETEST = "allow_retest";
+
     private String teacher_id;
     private String course_id;
     private String lesson_id;
     private String name;
+    private boolean allowRetest;
 
     @Override
     protected void initView() {
@@ -40,19 +47,32 @@
         binding.answerScore.setText(data.getAnswer_score());//得分
         binding.errorScore.setText(data.getError_score());//答错
         binding.answerErrorTotal.setText(data.getAnswer_error_total());
-        // Forwards the four extras this screen received unchanged, so the homework screen reloads
-        // the same lesson. Finishing here keeps back navigation from returning to the old result.
-        binding.btnRetest.setOnClickListener(v -> {
-            Intent intent = new Intent(this, HomeWorkActivity.class);
-            intent.putExtra("teacher_id", teacher_id);
-            intent.putExtra("course_id", course_id);
-            intent.putExtra("lesson_id", lesson_id);
-            intent.putExtra("name", name);
-            goActivity(intent);
-            finishAnim();
+        allowRetest = getIntent().getBooleanExtra(EXTRA_ALLOW_RETEST, true) && canRetest();
+        binding.btnRetest.setVisibility(allowRetest ? View.VISIBLE : View.GONE);
+        binding.btnRetest.setOnClickListener(v -> startRetest());
+        initRecycler(data);
+    }
 
-        });
-        initRecycler(data);
+    /**
+     * A retest reloads the lesson from its ids, so it is only offered when both are known.
+     */
+    private boolean canRetest() {
+        return !TextUtils.isEmpty(course_id) && !TextUtils.isEmpty(lesson_id);
+    }
+
+    // Forwards the four extras this screen received unchanged, so the homework screen reloads
+    // the same lesson. Finishing here keeps back navigation from returning to the old result.
+    private void startRetest() {
+        if (!allowRetest) {
+            return;
+        }
+        Intent intent = new Intent(this, HomeWorkActivity.class);
+        intent.putExtra("teacher_id", teacher_id);
+        intent.putExtra("course_id", course_id);
+        intent.putExtra("lesson_id", lesson_id);
+        intent.putExtra("name", name);
+        goActivity(intent);
+        finishAnim();
     }
 
     private void initRecycler(QuestionAnswer data) {
